On the send-assignment screen a teacher has to tick batches one at a time, however many there are, and nothing shows how many are ticked. If the screen is recreated, for instance on rotation, the ticks are lost, and the due date can go with them. When there are two or more batches, offer a single "Select all" control above them that ticks or clears every batch and follows later individual changes. Show the ticked count and the total beside the batches heading once anything is ticked. Keep ticks and due date across recreation. What gets sent must not change.

The batch list on this screen is as plain as it can be. `onCreate` walks `mapArrayListBatchs`, makes a `CheckBox` for each map, sets the name as text and the map as tag, and puts the box into both `batch_boxes` and `ll_batches`. Nothing listens to the boxes after that. They are only read when the teacher presses send, where the handler goes through `batch_boxes` and asks each one `isChecked()`.

That leaves two gaps in the choosing step. The first is effort: a teacher with twelve batches who wants all of them taps twelve times, and the heading says only whatever `getActivity("batches")` gives, so there is no quick way to see that one was missed. On a long list that scrolls, a missed batch is easy to overlook, and the result is a class that never receives the test.

The second gap is loss. The boxes are created in code and never get a view id, and Android saves a view's own state only when it has one. So when the activity is recreated, the loop builds fresh, unticked boxes. The due date sits in `tv_due_date`, a `TextView`, which keeps its text across recreation only if it is told to freeze it. I don't know whether the layout does that, but probably it does not, so I treat the date as lost too. Bringing back ticks without the date would be half a repair, so both belong together.

For the select-all control I use another `CheckBox` at the top of `ll_batches`, held in `cb_select_all`. The important point is that it stays out of `batch_boxes`. The send handler reads a batch map from the tag of every ticked box in that list, and a select-all box has no such map. Keeping it out means the collecting loop needs no special case and the ids it gathers are the same as today for the same ticks.

It only makes sense with at least two batches. With a single batch it would duplicate the one box below it, and with an empty or absent list it would control nothing. So it is created only when `mapArrayListBatchs.size() > 1`, and `cb_select_all` is null otherwise. Anything that touches the field has to allow for that, which the refresh step does with a check.

There are two ways to hear about taps: a click listener or a checked-change listener. The select-all box gets the activity itself as click listener, because only a tap by the user should mean "apply this to everybody". The box also has to be ticked or unticked from code when the individual batches change, and `setChecked` does not fire a click, so there is no loop to break. `CompoundButton` toggles before it calls the click listener, so `isChecked()` inside `onClick` is already the state the teacher asked for. Since the box has no id, the branch compares `v` with the field instead of using `id`.

The batch boxes get the opposite treatment, a checked-change listener, because the heading and the select-all box must agree with them however they change, including when select-all changes them. Without care that would refresh after every box during a bulk change: with five batches, the first one ticked would give a count of 1 and briefly untick the very box the teacher just tapped. The `setting_all_batches` flag holds the refresh back until the pass is finished, then it runs once.

The refresh itself is one method, `updateBatchSelection`, which counts ticked boxes and derives both displays from that count. I prefer recounting to keeping a running number, since a number can drift and the lists are short. With nothing ticked the heading is exactly the plain text it has today, so the screen looks the same there when it opens. From one tick on, the count and total follow in brackets.

Take three batches, A, B and C. Today, ticking A and C leaves the heading as it was and the teacher has to look at the rows. With the new behaviour the heading ends in "(2/3)" and the select-all box is clear. Ticking B makes it "(3/3)" and select-all becomes ticked by itself. Unticking A gives "(2/3)" and clears select-all again, while B and C stay ticked. Tapping select-all now ticks A as well, and tapping it once more clears all three and returns the plain heading.

For recreation I override `onSaveInstanceState` and store a boolean per box in list order, the due date text and the visibility of `tv_due_date_hint`. Position is a safe key here because the recreated activity is handed the same intent, so the batch list comes back in the same order. Keying on the batch id would mean casting it out of the map once more for no gain. The hint's visibility is stored because the date dialog probably shows that label when a date is picked, and a restored date without its label would look wrong.

Continuing the example, rotate with A and C ticked and a date chosen. Under the present code the loop makes three clear boxes and pressing send would find no batch. Under the new code the saved array is true, false, true, so A and C come up ticked, the heading shows "(2/3)" at once and the date text is back. Restoring happens before each box gets its listener, so the single refresh after the loop is enough. The index is also checked against the saved array's length, so a shorter array leaves the remaining boxes clear instead of throwing.

`tv_batches` is a local in `onCreate` today and has to become a field, because the heading is now rewritten later. The "Select all" text is a literal. The other labels in `onCreate` go through `getActivity`, but whether it knows a suitable key still has to be checked, and asking for a missing one could put something odd on the screen. Moving to a key later is a one-line matter.

On compatibility, the questions screen opens this activity with an ordinary intent, and a test reaches it from there as well. Neither needs any new extra, since everything works from the batch list already passed. The one visible shift for other code is that with two or more batches the first child of `ll_batches` is now the select-all box. Anything that looks up batches by child position would need to use `batch_boxes`, and that still has to be checked.

A test should build the screen with three batches and pin down these points: select-all ticks all three and a second tap clears them; unticking one clears select-all but leaves the other two; `batch_boxes` still holds exactly three boxes. It should then recreate the activity with two ticks and a date and expect the same two ticks, the same count and the same date text. A second case with one batch should assert that `cb_select_all` is null and that ticking the batch still updates the heading.

@@ -2,7 +2,10 @@
  * Lets a teacher tick batches and set a due date, then posts the test to the server. onCreate
  * reads the test's fields and the batch list from the intent and the user and client ids from the
  * "Mydata" preferences. It then builds one checkbox per batch and tags each box with its batch
- * map. On send, onClick collects the ids of ticked boxes and checks that at least one is ticked
+ * map. With two or more batches a select-all box goes above them, and the batches heading counts
+ * the ticked ones. The ticks and the due date are saved and put back when the screen is
+ * recreated. On send, onClick collects the ids of ticked boxes and checks that at least one is
+ * ticked
  * and a date is set, then sendAssignment makes the asynchronous call. On success it finishes both
  * this screen and ActivityAssignmentQuestions, reached through the static fa fields.
  */
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +46,10 @@
      * screen.
      */
     public static Activity fa;
+    // Keys for the choices kept in the saved instance state.
+    private static final String STATE_TICKED_BATCHES = "ticked_batches";
+    private static final String STATE_DUE_DATE = "due_date";
+    private static final String STATE_DUE_DATE_HINT = "due_date_hint";
     RetroClient retroClient = new RetroClient();
     ApiService apiService;
     String test_id, test_name, original_language_type, question_array, class_subject_id_list, chapter_array, fromWhere, draftOrSent;
@@ -51,6 +59,16 @@
      * One box per batch, in intent order; the send step scans this list rather than the layout.
      */
     ArrayList<CheckBox> batch_boxes = new ArrayList<>();
+    /**
+     * Ticks or clears every batch at once. Null when there are fewer than two batches. It is kept
+     * out of batch_boxes, so the send step never takes it for a batch.
+     */
+    CheckBox cb_select_all;
+    /**
+     * True while select-all goes through the boxes, so the heading is refreshed once at the end.
+     */
+    boolean setting_all_batches = false;
+    TextView tv_batches;
     LinearLayout ll_batches;
     RelativeLayout rl_due_date;
     TextView tv_due_date, tv_due_date_hint, tv_due_date_error;
@@ -86,7 +104,7 @@
         tv_title.setText(test_name);
         ImageView iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
-        TextView tv_batches = findViewById(R.id.tv_batches);
+        tv_batches = findViewById(R.id.tv_batches);
         tv_batches.setText(getActivity("batches"));
         ll_batches = findViewById(R.id.ll_batches);
         rl_due_date = findViewById(R.id.rl_due_date);
@@ -101,15 +119,29 @@
         button_send.setOnClickListener(this);
 
         if (mapArrayListBatchs != null) {
+            boolean[] ticked = null;
+            if (savedInstanceState != null) {
+                ticked = savedInstanceState.getBooleanArray(STATE_TICKED_BATCHES);
+            }
+            if (mapArrayListBatchs.size() > 1) {
+                addSelectAllBox();
+            }
             for (int i = 0; i < mapArrayListBatchs.size(); i++) {
                 CheckBox cb_batch = new CheckBox(this);
                 cb_batch.setText((String) mapArrayListBatchs.get(i).get("batch_name"));
                 // The whole batch map is kept as the tag so onClick can read its id without a
                 // parallel index.
                 cb_batch.setTag(mapArrayListBatchs.get(i));
+                // Restored before the listener is set; the refresh after the loop covers all boxes.
+                cb_batch.setChecked(ticked != null && i < ticked.length && ticked[i]);
+                watchBatchBox(cb_batch);
                 batch_boxes.add(cb_batch);
                 ll_batches.addView(cb_batch);
             }
+            updateBatchSelection();
+        }
+        if (savedInstanceState != null) {
+            restoreDueDate(savedInstanceState);
         }
     }
 
@@ -123,6 +155,9 @@
             // tv_due_date's text.
             DialogDate dialogDate = new DialogDate(rl_due_date, "ActivitySend");
             dialogDate.show(getSupportFragmentManager(), "ActivitySend");
+        } else if (v == cb_select_all) {
+            // The box toggles before its click arrives, so this is already the wanted state.
+            setAllBatches(cb_select_all.isChecked());
         } else if (id == R.id.button_send) {
             ArrayList<String> id_array = new ArrayList<>();
             for (CheckBox cb_batch : batch_boxes) {
@@ -144,6 +179,71 @@
                 tv_due_date_error.setVisibility(View.GONE);
                 sendAssignment(id_array);
             }
+        }
+    }
+
+    /** Saves the ticks in batch order, and the due date with the visibility of its hint. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] ticked = new boolean[batch_boxes.size()];
+        for (int i = 0; i < ticked.length; i++) {
+            ticked[i] = batch_boxes.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_TICKED_BATCHES, ticked);
+        outState.putString(STATE_DUE_DATE, tv_due_date.getText().toString());
+        outState.putInt(STATE_DUE_DATE_HINT, tv_due_date_hint.getVisibility());
+    }
+
+    private void restoreDueDate(Bundle state) {
+        tv_due_date.setText(state.getString(STATE_DUE_DATE));
+        tv_due_date_hint.setVisibility(state.getInt(STATE_DUE_DATE_HINT, tv_due_date_hint.getVisibility()));
+    }
+
+    /** Called before any batch box is added, so the select-all box comes first in the layout. */
+    private void addSelectAllBox() {
+        cb_select_all = new CheckBox(this);
+        cb_select_all.setText("Select all");
+        cb_select_all.setOnClickListener(this);
+        ll_batches.addView(cb_select_all);
+    }
+
+    private void watchBatchBox(CheckBox cb_batch) {
+        cb_batch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!setting_all_batches) {
+                    updateBatchSelection();
+                }
+            }
+        });
+    }
+
+    private void setAllBatches(boolean checked) {
+        setting_all_batches = true;
+        for (CheckBox cb_batch : batch_boxes) {
+            cb_batch.setChecked(checked);
+        }
+        setting_all_batches = false;
+        updateBatchSelection();
+    }
+
+    /** Brings the batches heading and the select-all box in line with the ticked batches. */
+    private void updateBatchSelection() {
+        int ticked_count = 0;
+        for (CheckBox cb_batch : batch_boxes) {
+            if (cb_batch.isChecked()) {
+                ticked_count++;
+            }
+        }
+        if (ticked_count == 0) {
+            tv_batches.setText(getActivity("batches"));
+        } else {
+            tv_batches.setText(getActivity("batches") + " (" + ticked_count + "/" + batch_boxes.size() + ")");
+        }
+        if (cb_select_all != null) {
+            // setChecked does not fire the click listener, so this never changes the batches.
+            cb_select_all.setChecked(ticked_count == batch_boxes.size());
         }
     }
 
